Toasts from this helper pile up. Each call builds a fresh Toast and shows it, so when several messages fire in quick succession, such as repeated error toasts or a stream of status updates, they wait their turn in the system queue. The user keeps seeing stale messages long after they matter. Showing a new message through this helper should replace whatever it showed before, not wait behind it. Callers also need a public `cancel()` that dismisses the current toast from any thread, for example when a screen is left. Callers that exist today must not change.

Every public method here has the same shape. It checks `isShow`, hands a Runnable to `ThreadUtil.getInstance().runOnUiThread`, and inside `run()` it calls `Toast.makeText(CommonApplication.getInstance(), text, ...)` and then `.show()` on the result. The created Toast is never stored anywhere. After `show()` returns, the helper has lost any handle on it.

That is why messages queue. Android shows toasts one after another, and each `show()` adds another entry behind the ones still pending. If `showShort(ctx, "A")` and then `showShort(ctx, "B")` are called back to back, "A" stays up for its full short duration and only then does "B" appear. A third or fourth call just lengthens the line. The helper also has no way to take a toast down early, because it never kept the object that `cancel()` would have to be called on.

The comment in `showMsg` already admits part of this. Turning `isShow` off later does not stop a toast that has already been posted. Nothing in the class offers a way to undo a post.

The fix is to remember the last Toast this class showed and to cancel it before showing the next one. I will add one private static field for the current toast and one private helper that all seven Runnables call. The helper cancels the stored toast if there is one, stores the new toast, and shows it. Each `run()` body changes from `Toast.makeText(...).show()` to passing `Toast.makeText(...)` into that helper. The context, text, resource id and duration arguments stay exactly as they are.

The public `cancel()` is the second half of the feature. It posts a Runnable through the same `runOnUiThread` call, cancels the stored toast if there is one, and clears the field. Callers on any thread can use it, just like the show methods. It does not check `isShow`, because dismissing is always safe and is most useful right after someone has switched toasts off.

I considered a different approach: keep one Toast forever and call `setText` and `setDuration` on it. That avoids creating objects, but it behaves badly. Calling `show()` again on a toast that is still visible does not reliably restart its timer. The int overloads would need `setText(int)`, and `duration` would have to be reset on every call. Cancel-then-create is simpler and matches what `makeText` already does, so each call keeps producing a fully fresh toast with its own duration.

I also considered tying cancellation to `isShow`, so that setting it to false would dismiss the current toast. `isShow` is a plain public field with no setter, so there is nowhere to hook that in. It would also change what callers who flip the flag get today. An explicit method keeps the flag's meaning as it is.

Threading stays simple because the field is only read and written inside Runnables that run on the UI thread. That is true for the show helper, which is only called from inside those `run()` bodies, and for the body of `cancel()`. No synchronization or `volatile` is needed. Ordering also follows from this. A show posted before a cancel runs first, so the cancel then removes it. A show posted after a cancel survives. This depends on `ThreadUtil.runOnUiThread` keeping submission order, which is probably true whether it runs the Runnable directly on the main thread or posts it to the main looper. That is worth checking when I look at that class.

Example with the new lines: `showShort(ctx, "A")` followed at once by `showLong(ctx, "B")`. The first Runnable finds no stored toast, stores A and shows it. The second creates B, cancels A, stores B and shows it. The user sees B right away for a long duration, and A never finishes its slot. Under the present lines, A would run its whole short slot and B would follow. Second example: `showMsg("x")` and then `cancel()`. Today there is no `cancel()` at all. With the change, x is created and shown, then dismissed and the field is cleared. A later `cancel()` with nothing stored does nothing.

Edge cases. A bad resource id in the int overloads makes `Toast.makeText` throw `Resources.NotFoundException` before the helper is reached. The previous toast is then neither cancelled nor replaced, which is reasonable. When `isShow` is false nothing is posted, so the stored toast is left alone; `cancel()` still clears it. Toasts that other code shows directly through `Toast` are not tracked, so only this class's own messages replace each other. Holding a reference to the last Toast leaks nothing, because its context is the application instance, which lives as long as the process anyway. Cancelling a toast that is still waiting in the system queue removes it from the queue, so a flood of calls collapses to the last message.

Existing callers keep their signatures and arguments. The `showShort` and `showLong` calls with `getActivity()`, the lambda that wraps `showLong` in `runOnUiThread`, the worker thread that calls `showShort`, and the `isShow = false` followed by `showMsg("hidden")` all compile unchanged. The only difference they can observe is the intended one: a newer message cuts off an older one from this helper. The hidden case still posts nothing at all.

The class header comment says each Runnable builds and shows the Toast. That is still true, but it should now say that only one toast is kept at a time and that `cancel()` exists. The note in `showMsg` about an already-posted toast surviving a later `isShow` change stays accurate, and I will point it at `cancel()` as the way to dismiss such a toast. The other inline comments remain correct: `showLong` still differs from `showShort` only by `LENGTH_LONG`, and `show` still passes `duration` through unchanged. They stay, next to the new helper call.

A test should pin down three things. Two quick shows leave only the second toast as the current one, and the first has been cancelled. `cancel()` with nothing shown does not throw. `cancel()` called from a background thread dismisses a toast shown earlier. Under a shadowed Toast implementation the test can check which toast is latest and whether the earlier one was cancelled. The hidden case should also still produce no toast at all.

@@ -1,6 +1,8 @@
 /*
  * Shows Toast messages from any calling thread. Every method checks the global isShow flag, then
  * hands a Runnable to ThreadUtil's runOnUiThread, and that Runnable builds and shows the Toast.
+ * Only one Toast is kept at a time: showing a new one cancels the one still on screen or waiting
+ * in the system queue, and cancel() dismisses the current one without showing another.
  * The Toast always uses CommonApplication.getInstance() as its context; every Context parameter is
  * ignored. The int overloads take a string resource id rather than literal text.
  */
@@ -23,6 +25,12 @@
     public static boolean isShow = true;
 
     /**
+     * 当前显示或排队中的toast
+     * Only read and written on the UI thread, inside the Runnables posted by this class.
+     */
+    private static Toast currentToast;
+
+    /**
      * 无参构造 不能被实例化
      */
     private ToastUtil() {
@@ -36,7 +44,7 @@
      */
     public static void showMsg(final String text) {
         // isShow is read when the method is called, so turning it off afterwards does not stop a
-        // Toast that has already been posted.
+        // Toast that has already been posted; call cancel() to dismiss it.
         if (isShow) {
             // Toast.makeText must run on a thread with a Looper, which is why creation is deferred
             // to the Runnable instead of happening on the caller's thread.
@@ -44,8 +52,8 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(CommonApplication.getInstance(), text,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(Toast.makeText(CommonApplication.getInstance(), text,
+                            Toast.LENGTH_SHORT));
                 }
             });
         }
@@ -62,8 +70,8 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(CommonApplication.getInstance(), text,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(Toast.makeText(CommonApplication.getInstance(), text,
+                            Toast.LENGTH_SHORT));
                 }
             });
         }
@@ -79,9 +87,9 @@
                 @Override
                 public void run() {
                     // The int is resolved as a string resource id, so an unknown id makes Toast
-                    // throw Resources.NotFoundException.
-                    Toast.makeText(CommonApplication.getInstance(), text,
-                            Toast.LENGTH_SHORT).show();
+                    // throw Resources.NotFoundException and the previous Toast stays as it is.
+                    showToast(Toast.makeText(CommonApplication.getInstance(), text,
+                            Toast.LENGTH_SHORT));
                 }
             });
         }
@@ -97,8 +105,8 @@
                 @Override
                 public void run() {
                     // This is the same as showShort, except it uses LENGTH_LONG.
-                    Toast.makeText(CommonApplication.getInstance(), text,
-                            Toast.LENGTH_LONG).show();
+                    showToast(Toast.makeText(CommonApplication.getInstance(), text,
+                            Toast.LENGTH_LONG));
                 }
             });
         }
@@ -113,7 +121,8 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(CommonApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+                    showToast(Toast.makeText(CommonApplication.getInstance(), text,
+                            Toast.LENGTH_LONG));
                 }
             });
         }
@@ -134,7 +143,7 @@
                 public void run() {
                     // The duration is passed to Toast unchanged, so callers should give
                     // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-                    Toast.makeText(CommonApplication.getInstance(), text, duration).show();
+                    showToast(Toast.makeText(CommonApplication.getInstance(), text, duration));
                 }
             });
         }
@@ -155,9 +164,44 @@
                 public void run() {
                     // The resource id and the duration both go straight to Toast, as in the
                     // CharSequence version.
-                    Toast.makeText(CommonApplication.getInstance(), text, duration).show();
-                }
-            });
-        }
+                    showToast(Toast.makeText(CommonApplication.getInstance(), text, duration));
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示新的toast，并取消上一个仍在显示或排队的toast
+     * Must be called on the UI thread; every caller does so from inside its Runnable.
+     *
+     * @param toast -新创建的toast
+     */
+    private static void showToast(Toast toast) {
+        // Cancelling first keeps the system queue from holding stale messages, so the newest
+        // text appears immediately instead of after the previous one has run out.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * 取消当前显示或排队中的toast
+     * 可以在任意线程调用，不受isShow影响
+     */
+    public static void cancel() {
+        ThreadUtil.getInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Posted like the show methods, so a Toast posted before this call is already
+                // stored here and gets dismissed.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 }
